A phone number saved in full international form cannot be loaded back into the phone input properly. Assigning it as the number puts the whole string, prefix included, beside the chosen country, so the prefix appears twice on reading back. Callers need a way to prefill from a full number that picks the matching country, fills in the rest, and reports when no country fits.

Reading and writing the number are not symmetrical today. The setter passes whatever it receives straight to the input's text, while reading puts the selected country's mcc in front of that text; the comment beside it says that with "+44" selected, "123" reads back as "+44123". That suits a caller holding only the national part. It does not suit one holding a stored full number: with "+44" selected, assigning "+447700900123" places all of it in the input and reads back as "+44+447700900123". The caller would have to match the prefix and split the string alone, although the field already holds both the country list and the selection.

Making the existing setter smarter is tempting, but it would alter what an assignment does for current callers, and a setter has no way to say that nothing matched. I prefer a separate public method returning a Boolean, with phoneNumber left as it is. The matching goes into a private helper next to countriesList, since it only concerns the choice of a country. The method then assigns selectedCountry and hands the remainder to the phoneNumber setter, so the usual paths do the work.

Matching by prefix has two traps. One mcc can be the start of another: with "+1" and "+1242" both in the list, "+12425550123" starts with each, and the longer must win, leaving "5550123" in the input. Several countries can also share one mcc, and then the number alone cannot decide. I put the current selection first among the candidates and sort by descending length; the sort is stable, so an equal match keeps the user's country instead of jumping to another. An empty mcc would match everything, so it is skipped.

countriesList is nullable and starts as null. In that case only the current selection can match, and without one the method returns false and touches neither country nor text. The number is expected to begin with the mcc exactly as the country holds it, and separators after it are kept, since stripping them would change what the caller supplied. I also leave selectedCountryListener uncalled: the caller already knows it is setting the value, and the assignments to selectedCountry that I add should not look like a user's pick. That belongs in the method's documentation.

With "+44" in the list, "+447700900123" now selects that country, puts "7700900123" in the input and reads back unchanged, provided the input itself applies no filter, which is still worth checking. Tests already build this view with an activity, so they can pin that round trip, the longer of two overlapping prefixes, a shared mcc keeping the current selection, the silent listener, and an unmatched number returning false with the earlier country and text intact.

@@ -58,6 +58,17 @@
 
     var countriesList: List<SumUpPhoneInputCountry>? = null
 
+    private fun findCountryFor(fullNumber: String): SumUpPhoneInputCountry? {
+        // The longest mcc wins, so "+1242" is preferred over "+1". The sort is stable and the
+        // current selection comes first, so it is kept when several countries share an mcc.
+        return (listOfNotNull(selectedCountry) + countriesList.orEmpty())
+            .filter { country ->
+                country.mcc.isNotEmpty() && fullNumber.startsWith(country.mcc)
+            }
+            .sortedByDescending { country -> country.mcc.length }
+            .firstOrNull()
+    }
+
     //
     // Error and alert message
     //
@@ -315,6 +326,23 @@
             binding.phoneInput.setText(value)
         }
 
+    /**
+     * Populate the country and the input from a full international number, e.g. "+447700900123".
+     *
+     * The country is looked up by its mcc in [countriesList] and the current selection, and the
+     * rest of the number becomes the input text. [selectedCountryListener] is not notified.
+     *
+     * @return false, leaving the field untouched, when no country matches the number
+     */
+    fun setFullPhoneNumber(fullNumber: String): Boolean {
+        val country = findCountryFor(fullNumber) ?: return false
+
+        selectedCountry = country
+        phoneNumber = fullNumber.removePrefix(country.mcc)
+
+        return true
+    }
+
     //
     // Public: Text customisation
     //
